Cancelling a share currently covers exactly one share id per task. A screen that wants to withdraw several shared replies at once has to start one task per reply. Each of those runs its own request, may show its own dialog and reports its own result, with no order between them.

One task should be able to cancel a list of share ids. It should stop at the first failure and report a single outcome. Existing single-share and homework-level cancellations must behave exactly as they do now, and nothing about the request format may change.

Today the task keeps one `id` and one `homeworkId`. In `doHttpRequest` it builds a single parameter map. That map holds `accountId`, plus `id` if it is non-empty, plus `homeworkId` if it is non-empty. The task posts the map to `/homework/removeShare.htm` and turns the reply into a Result. An empty reply becomes the "连接服务器失败" failure. A `success` of "0" becomes a failure carrying the server message. Anything else becomes a success carrying the message. A JSONException becomes the "服务器返回数据错误" failure.

Nothing is wrong with that path for one share. The gap is that there is no way to cancel more than one. The reply list adapter cancels with `msg.getMessageId()` and `""`, one message at a time. A multi-select there would need N separate tasks with no shared result. Those tasks would also fire concurrently.

The server contract has to stay as it is. I cannot invent a batched parameter such as comma-joined ids, because the endpoint probably accepts only a single `id`. So the batch has to be N ordinary requests, each exactly what a single cancellation sends today. I keep the request building and reply parsing intact by moving them into a private helper, `removeShare(user, shareId, last)`. That helper is today's body with `id` replaced by the per-request `shareId`. `doHttpRequest` then becomes a loop over the ids.

The loop needs to know whether each request succeeded. The only thing I know how to do with a Result is construct it; I have no confirmed accessor to read it back. So I do not inspect Results at all. The helper returns every failure. It returns a success only when `last` is true, and null for a success earlier in the batch. The loop walks all ids except the last and returns the first non-null Result. It then returns whatever the last request produces. Even for an intermediate success the helper still reads `message`, so a reply without it still yields the data-error Result, as the existing comment promises.

Storage changes from `String id` to `String[] ids`. The existing constructor wraps its argument as a one-element array, `new String[] { id }`, so the single-share path sends exactly one request with exactly today's parameters.

A new overload takes `String[] ids` and `homeworkId`. It drops null and empty entries. In a batch, an empty entry would otherwise send a request without `id`, and with a `homeworkId` set that request addresses the whole homework share rather than one reply. If nothing remains after filtering, it stores `{ null }`, which gives one request without `id`, just like the single constructor called with an empty id. That keeps the invariant the loop relies on: `ids` is never empty, so `ids[ids.length - 1]` is always valid. The filtering needs `List` and `ArrayList`, which are new imports.

On overload resolution, both existing call sites pass a String literal or a String-typed getter, so they still bind to the original constructor. A bare `null` literal as the third argument would become ambiguous. Probably no caller does that, but it is worth checking elsewhere.

Some examples. The single constructor with id "" and homeworkId "h1" sends one request with `accountId` and `homeworkId=h1`, and returns the server's message with the same success flag, unchanged. The new constructor with `{"m1", "m2"}` and "" sends a request with `id=m1`. If its `success` is "1", it then sends one with `id=m2` and returns that reply's Result. If the first reply has `success` "0", the task returns that failure and never posts m2. The array `{"", null}` with "h1" collapses to one homework-level request.

Partial failure has a consequence. Shares cancelled before the failing request stay cancelled, and the returned failure message speaks only about the failing one. I state that in the comment above the loop so callers refresh their list either way. The file header and the field comment talk about "a share" and "both identifiers", so they need rewording too.

A test should pin down four things. The single-id constructor must produce the identical parameter map, for id-only, homework-only and both-empty cases. A batch must post in array order and stop after the first "0". A batch of only empty ids must send exactly one request without `id`. An empty HTTP reply in the middle of a batch must return the connection failure without further requests.

@@ -1,12 +1,15 @@
 /*
- * Cancels a share by posting accountId plus whichever of id and homeworkId are non-empty to the
- * removeShare endpoint. It then wraps the server's message in a Result.
+ * Cancels one or more shares by posting accountId plus whichever of id and homeworkId are
+ * non-empty to the removeShare endpoint, one request per share id. It then wraps the server's
+ * message in a Result.
  */
 package net.quatenex.szxy.nx.android.asynctask.message;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.quatenex.szxy.nx.android.asynctask.AbstractTask;
@@ -28,27 +31,61 @@
 public class RemoveShareTask extends AbstractTask {
 
     /**
-     * Both identifiers come from the constructor. Either may be null or empty, and is then left
-     * out of the request.
+     * The identifiers come from the constructor. ids is never empty; a null or empty entry, and
+     * a null or empty homeworkId, is left out of its request.
      */
-    private String id;
+    private String[] ids;
     private String homeworkId;
 
     public RemoveShareTask(Context context, boolean showDialog, String id, String homeworkId) {
         super(context, showDialog);
-        this.id = id;
+        this.ids = new String[] { id };
+        this.homeworkId = homeworkId;
+    }
+
+    /**
+     * Cancels several shares in one task, one request per non-empty id in array order. If no id
+     * is non-empty, a single request without id is sent, as with the single-id constructor.
+     */
+    public RemoveShareTask(Context context, boolean showDialog, String[] ids, String homeworkId) {
+        super(context, showDialog);
+        List<String> kept = new ArrayList<String>();
+        if (ids != null) {
+            for (String shareId : ids) {
+                if (!StringUtils.isEmpty(shareId)) {
+                    kept.add(shareId);
+                }
+            }
+        }
+        this.ids = kept.isEmpty() ? new String[] { null } : kept.toArray(new String[kept.size()]);
         this.homeworkId = homeworkId;
     }
 
     @Override
     protected Result doHttpRequest(Params... params) {
         LoginedUser user = (LoginedUser) params[0].getObject();
+        // One request per share id, in order. The first failure stops the batch and is returned;
+        // shares cancelled before it stay cancelled. Otherwise the last request's Result is returned.
+        for (int i = 0; i < ids.length - 1; i++) {
+            Result failure = removeShare(user, ids[i], false);
+            if (failure != null) {
+                return failure;
+            }
+        }
+        return removeShare(user, ids[ids.length - 1], true);
+    }
+
+    /**
+     * Posts one removeShare request. A failure is always returned; a success is returned only
+     * when last is true, and is null otherwise.
+     */
+    private Result removeShare(LoginedUser user, String shareId, boolean last) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("accountId", user.getAccountId());
-        // isEmpty covers both null and "". With id null and homeworkId "h1", the request carries
-        // only accountId and homeworkId; with both empty, only accountId is sent.
-        if (!StringUtils.isEmpty(id)) {
-            paramsMap.put("id", id);
+        // isEmpty covers both null and "". With shareId null and homeworkId "h1", the request
+        // carries only accountId and homeworkId; with both empty, only accountId is sent.
+        if (!StringUtils.isEmpty(shareId)) {
+            paramsMap.put("id", shareId);
         }
         if (!StringUtils.isEmpty(homeworkId)) {
             paramsMap.put("homeworkId", homeworkId);
@@ -68,7 +105,8 @@
             if ("0".equals(success)) {
                 return new Result(false, json.getString("message"));
             }
-            return new Result(true, json.getString("message"));
+            String message = json.getString("message");
+            return last ? new Result(true, message) : null;
         }
         catch (JSONException e) {
             LogUtils.error("", e);
